Data requests give up after a single attempt. If the connection fails with an I/O error, or the server answers with a temporary 5xx status, the listener is told at once that loading failed. The caller then has no way to try again with the same signed request. Callers that talk to flaky mobile networks should be able to ask a load task to retry transient failures a bounded number of times, with a growing pause between tries. The listener should still get exactly one final outcome. Tasks that do not opt in must behave exactly as they do today.

Today `doTask` is a single pass. It opens an `HttpURLConnection`, picks the method from `requestType` and sets a connect timeout. When `params` is non-null it asks `UrlHelpers.getSignParamForPostRequest` for a signature pair, puts that pair into `params` and writes the body. Then it branches on the response code. A 200 with a parser is read line by line, parsed and handed to `onDataLoadSucceeded`. A `StreamLoadListener` gets the raw stream even for error codes. Anything else becomes `LoadError(2)`. Any exception in the outer try becomes `LoadError(0)`. Every failure is final: there is no second chance, even when the cause is plainly transient, such as a dropped connection or a 503 from an overloaded backend.

I want retry to be opt-in and bounded. The task gets a small fluent setter taking a maximum retry count and a base delay. Both are clamped: negative values become zero, and the count is capped at five so a misconfigured caller cannot hammer the server. The default count is zero. With zero retries, the loop in `doTask` runs exactly one attempt, and that attempt is flagged as the last one. Every branch then reports directly to the listener as it does now. That is how I keep existing tasks unchanged without a separate code path.

Structurally, I move the existing body into a private method that performs one attempt and takes a `lastAttempt` flag. `doTask` keeps the initial `isEnabled()` guard and becomes a loop over attempts. A single-attempt method is the cleanest way to keep the connection, stream and `finally` cleanup per attempt. Wrapping the whole try in a `while` inside the old method would leave the `connection` and `is` locals and the `disconnect` call tangled across iterations.

The key rule is that the listener hears exactly one outcome. The attempt method therefore returns a `LoadError` only when it hit a retryable failure and deliberately did not report it. It returns null when it either succeeded or already reported a non-retryable failure. On the last attempt nothing is held back, so it always returns null, and the loop ends. If the loop stops early, the held error is reported once after the loop.

Which failures count as retryable? I choose two. The first is an `IOException` from connecting, writing the body or reading the response. The second is a 5xx status. Parse failures (`LoadError(1)`) are not transient, because the server answered and the content was wrong, so they stay final. So do 4xx codes and the "200 but no parser" case, which are configuration or request problems. I considered retrying on any `Exception`, the way the outer catch is written. But that would also retry things like a JSON error when the body is built, which will fail identically every time. So I restrict it to `IOException`.

The stream listener needs care. `handleStream` is called inside the outer try, so an `IOException` thrown while the listener consumes the stream would land in the outer catch. Retrying then would hand a second stream to a listener that already processed part of the first. I track a local `dispatched` flag, set just before `handleStream` runs, and only retry when nothing has been dispatched. The 200 path does not need this. Its listener calls sit inside the inner try/catch, so their exceptions never reach the outer catch. The `readLine` loop runs before any callback, so a read failure there is safe to retry.

For 5xx with a stream listener, I retry before touching the stream on non-final attempts. On the final attempt the code falls through to the existing branch and hands over the error stream as today. The condition there compares the same response code against 400. I read the code once into a local `responseCode` and use it for both checks. `HttpURLConnection` caches it anyway, so the values are identical.

The signing step is the subtle edge case. Today the pair from `getSignParamForPostRequest` is put into the caller's `params` map. On a second attempt, the signer would see a map that already contains the previous signature, and would probably produce a different, wrong one. I don't want to sign a copy instead. The caller's map being filled in is observable today, and if the signer itself adds fields to the map it receives, those would be lost. So I snapshot `params` at the start of `doTask`. Before every retry I `clear()` the live map and `putAll` the snapshot. The first attempt is then byte-for-byte what it is today. Each retry signs exactly the same input as the first, and the caller's map ends up in the same shape as now.

Between attempts the task sleeps `retryDelayMillis * attempt`, so with a base of 1000 it waits 1000 ms before the first retry and 2000 ms before the second. Linear growth is enough given the cap of five. If the sleep is interrupted, I restore the interrupt flag, stop retrying and report the held error. I also re-check `PluginInitializer.getInstance().isEnabled()` before each retry. The initial guard returns silently because nothing has happened yet. Mid-way, a request has already failed, so reporting that failure is more honest than going quiet.

The `finally` block calls `onDataLoadFailed(null)` when closing the stream throws. If that happened on an attempt that is about to be retried, the listener could receive a failure and then a later success. I guard that call with `retryError == null`. On a final or non-retried attempt, `retryError` is always null, so today's behaviour there is unchanged.

A worked example: a task with retries set to 2 and a 1000 ms delay, where the first response is 503, the second attempt throws `IOException` on connect, and the third returns 200 with valid JSON. Today the first 503 with a plain listener immediately produces `onDataLoadFailed(LoadError(2))` and nothing else. With the new lines, attempt 0 returns `LoadError(2)` silently. After 1000 ms, `params` is restored and attempt 1 returns `LoadError(0)` silently, though it still logs. After 2000 ms, attempt 2 is the last one, parses the body and calls `onDataLoadSucceeded` once.

A second example is the same server but a task with default settings. `maxRetries` is 0, so attempt 0 is the last attempt. The 503 skips the retry check because `lastAttempt` is true, falls into the existing branches and reports `LoadError(2)` exactly as today. No sleep happens and the snapshot is never written back.

The error codes themselves do not change. A held error is the same `LoadError(0)` or `LoadError(2)` that would have been reported directly, and the log calls in the catch blocks stay in place with their existing arguments. The method strings and request construction are untouched, so nothing about the wire format shifts. The public constructor and `doTask` keep their signatures, and the setter returns `this` so it can be chained where tasks are built.

Tests should pin down several things. With default settings, a 5xx and an I/O error each produce one immediate failure callback. With retries, a transient 5xx followed by 200 produces exactly one success and no failure. When every attempt fails, exactly one failure arrives, carrying the last error's code. Parse errors and 4xx never trigger a retry. Every attempt sends the same signed body, so the signature key is not carried over into the signer's input. A stream listener that throws mid-read is not called a second time. An interrupt during the back-off ends the task with one failure and leaves the thread's interrupt flag set.

@@ -31,6 +31,12 @@
  */
 public class DataLoadTask extends SafetyTask {
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    // 默认重试基础间隔(毫秒)
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    // 允许的最大重试次数
+    private static final int MAX_RETRY_LIMIT = 5;
     // 请求的url
     private String url;
 
@@ -47,6 +53,12 @@
 
     // 数据解析器
     private DataParser parser;
+
+    // 最大重试次数,默认不重试
+    private int maxRetries = 0;
+
+    // 重试基础间隔(毫秒),第n次重试前等待 n 倍间隔
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public DataLoadTask(HashMap<String, String> args, int requestType, String url, DataLoadListener listener, DataParser parser) {
         this.params = args;
@@ -54,6 +66,19 @@
         this.listener = listener;
         this.parser = parser;
         this.requestType = requestType;
+    }
+
+    /**
+     * 设置失败重试策略,仅对网络异常和服务端5xx错误重试
+     *
+     * @param maxRetries       最大重试次数,小于0按0处理,最多5次
+     * @param retryDelayMillis 重试基础间隔(毫秒),小于0按0处理
+     * @return 当前任务
+     */
+    public DataLoadTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -76,8 +101,42 @@
         if (!PluginInitializer.getInstance().isEnabled()) {
             return;
         }
+        // 保存原始参数,重试时重新签名,避免带上上一次的签名参数
+        HashMap<String, String> originalParams = params == null ? null : new HashMap<String, String>(params);
+        LoadError pendingError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(attempt) || !PluginInitializer.getInstance().isEnabled()) {
+                    break;
+                }
+                if (originalParams != null) {
+                    params.clear();
+                    params.putAll(originalParams);
+                }
+            }
+            pendingError = executeOnce(attempt == maxRetries);
+            if (pendingError == null) {
+                return;
+            }
+        }
+        // 重试被中断时,回调最后一次的失败
+        if (pendingError != null && listener != null) {
+            listener.onDataLoadFailed(pendingError);
+        }
+    }
+
+    /**
+     * 执行一次请求
+     *
+     * @param lastAttempt 是否为最后一次尝试,最后一次尝试的失败直接回调
+     * @return 需要重试时返回本次的错误(未回调),否则返回null
+     */
+    private LoadError executeOnce(boolean lastAttempt) {
         HttpURLConnection connection = null;
         InputStream is = null;
+        LoadError retryError = null;
+        // 是否已把数据交给回调,交出后不再重试
+        boolean dispatched = false;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -123,7 +182,11 @@
                 writer.close();
             }
 
-            if (connection.getResponseCode() == 200 && parser != null) {
+            int responseCode = connection.getResponseCode();
+            if (!lastAttempt && isRetryableStatus(responseCode)) {
+                // 服务端暂时不可用,交给下一次重试,暂不回调
+                retryError = new LoadError(2);
+            } else if (responseCode == 200 && parser != null) {
                 is = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
                 String line;
@@ -144,10 +207,11 @@
                 }
             } else if (listener instanceof StreamLoadListener) {
                 // 非200时流式回调仍读取返回内容
-                is = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                is = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 if (is == null) {
                     listener.onDataLoadFailed(new LoadError(2));
                 } else {
+                    dispatched = true;
                     ((StreamLoadListener)listener).handleStream(is);
                 }
             } else {
@@ -156,7 +220,10 @@
                 }
             }
         } catch (Exception e) {
-            if (listener != null) {
+            if (!lastAttempt && !dispatched && e instanceof IOException) {
+                // 网络异常,交给下一次重试,暂不回调
+                retryError = new LoadError(0);
+            } else if (listener != null) {
                 listener.onDataLoadFailed(new LoadError(0));
             }
             LOG.e(StringDecryptor.decode(new byte[]{}, 146), StringDecryptor.decode(new byte[]{}, 45), e);
@@ -166,7 +233,7 @@
                     is.close();
                 } catch (IOException e) {
                     LOG.e(StringDecryptor.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 82), e);
-                    if (listener != null) {
+                    if (listener != null && retryError == null) {
                         listener.onDataLoadFailed(null);
                     }
                 }
@@ -175,5 +242,29 @@
                 connection.disconnect();
             }
         }
+        return retryError;
+    }
+
+    private boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * 重试前等待,第n次重试等待 n 倍基础间隔
+     *
+     * @return 被中断时返回false,不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
